After the activity is recreated (rotation, or the process coming back from the background), the stop list and stop map pages come back empty. The system restores the two fragments itself, and the pager adapter hands those restored instances back without ever building them, so they never receive the line's stops and line. The restored map page may also lose its line display mode. Every page the pager shows should carry the adapter's current stops and line, whether the adapter built it or the system restored it. Pages that already received their data should not be filled a second time.

The adapter gives the two pages their data only inside getItem. For position 0 it creates a StopListListFragment and calls setStopsData with the stored stop list and line. For any other position it creates a StopListMapFragment, passes the same data and switches it to DISPLAY_LINE. The transport type goes into the fragment's arguments, but the stops and the line are plain setter calls on the fresh instance.

This runs into how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already registered under the pager's tag for that position. It calls getItem only when it finds none. When the activity is recreated, the FragmentManager restores both page fragments from saved state, and instantiateItem simply re-attaches them. getItem never runs for them.

The restored fragments are rebuilt through their empty constructors. Their arguments come back, so the transport type survives. Whatever setStopsData stored is probably gone, and the same probably holds for the display mode set on the map page, since both look like plain setters. The adapter's own mListFragment and mMapFragment fields are also null on the new adapter instance. So after a rotation the pages show nothing until something else happens to push data into them. The activity does look pages up with findFragmentByPosition in its data path, but that only helps once fresh data arrives, not on a plain restore.

The fix belongs where the pager actually obtains each page, which is instantiateItem. I will override it, call the superclass to get the fragment (restored or newly built), and check whether it is the instance the adapter already tracks for that position. If it is not, it must be a restored one, so I hand it the current stops and line, set DISPLAY_LINE for the map page, and record it in the matching field.

To keep getItem and the restore path from drifting apart, I will move the filling into one private helper. It takes the position and the fragment, casts it to the page type, stores it in mListFragment or mMapFragment, and calls setStopsData, plus setDisplayMode for the map. getItem then only constructs the right class, calls the helper and sets the transport type argument. Like the old else branch, the helper treats any position other than PAGE_STOPS_LIST as the map page, so the existing comment about getCount staying at 2 still holds.

The comparison against the tracked field prevents double filling. When getItem builds a page, the helper has already stored that instance in the field before super.instantiateItem returns it. The identity check then matches and nothing runs twice. A fragment that was detached and re-attached within the same adapter is also the tracked instance, so it keeps the data it already has. That matches the class's stated rule that existing pages are not silently overwritten by setData.

I considered pushing data into every page on each instantiateItem call, or changing setData to update the live fragments directly. Both would change what setData documents and would overlap with whatever the activity already does after calling setData. Putting the stops into the fragment arguments would change the bundle format the fragments read, and IStop probably is not parcelable anyway. Filling only the instances the adapter has not seen is the narrowest change that closes the gap.

Two examples. On first launch, the pager asks for position 1. getItem creates a StopListMapFragment and the helper sets mMapFragment, the stops, the line and DISPLAY_LINE. instantiateItem then sees that fragment equals mMapFragment and returns it unchanged. The result is the same as today.

After a rotation, the new adapter has mListFragment null. super.instantiateItem for position 0 returns the restored StopListListFragment. Today that fragment is returned as is, with no stops, and mListFragment stays null. With the change, the fragment differs from null, so it receives mStopList and mLine and becomes mListFragment. Position 1 likewise gets its data back and DISPLAY_LINE again.

A few things stay the same. Callers still construct the adapter and call getCount, getPageTitle and setData exactly as before. The transport type argument is still written in getItem under the same key. If setData runs before a restored page is first instantiated, that page receives the newer data, which agrees with the rule that only later-obtained pages see updates. The class comment, the javadoc on setData and a note on the two fields need wording that mentions restored pages.

Timing is the one open point. Whether the restored fragment's view is built before instantiateItem runs depends on how each fragment uses its data, so it still has to be checked that both fragments read their stops when their views are created. A test should recreate the activity with a line loaded and assert that both pages report the same stops and line as before. It should also check that a page created through getItem has setStopsData called on it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page pager for one line's stops: page 0 is the stop list and page 1 the stop map
  * drawn in line mode. Each page receives the current stop list and line and a bundle argument
- * naming the transport type. setData only changes the data handed to pages created later by
- * getItem.
+ * naming the transport type. setData only changes the data handed to pages obtained later, either
+ * built by getItem or restored by the system and handed back through instantiateItem; a restored
+ * page never goes through getItem, so it is filled with the current data when it is handed back.
  */
 package com.melrovia.apps.QMoves;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melrovia.apps.QMoves.datamodel.ILine;
 import com.melrovia.apps.QMoves.datamodel.IStop;
@@ -22,6 +24,7 @@
 public class StopListFragmentManager extends FragmentPagerAdapter {
 
 	private Context mContext;
+	// The page instances this adapter has filled with data, whether built or restored.
 	private StopListListFragment mListFragment;
 	private StopListMapFragment mMapFragment;
 	private TransportMngFactory.TransportType mTransportType;
@@ -48,15 +51,11 @@
 		// Any position other than 0 yields the map page, so getCount must stay at 2 to keep the
 		// pager within the pages built here.
 		if (position == PAGE_STOPS_LIST) {
-			mListFragment = new StopListListFragment();
-			mListFragment.setStopsData(mStopList, mLine);
-			fragment = mListFragment;
+			fragment = new StopListListFragment();
 		} else {
-			mMapFragment = new StopListMapFragment();
-			mMapFragment.setStopsData(mStopList, mLine);
-			mMapFragment.setDisplayMode(StopListMapFragment.eMapDisplayMode.DISPLAY_LINE);
-			fragment = mMapFragment;
+			fragment = new StopListMapFragment();
 		}
+		fillPage(position, fragment);
 
 		// The transport type goes in as its enum name under this key so the created fragment can
 		// read it back from its arguments.
@@ -66,6 +65,20 @@
 
 		fragment.setArguments(args);
 
+		return fragment;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+		// A fragment restored by the FragmentManager after the activity is recreated comes back
+		// here without going through getItem, so it never received the stops and line. Fill it
+		// unless it is the instance this adapter already filled for that position.
+		Fragment known = (position == PAGE_STOPS_LIST) ? mListFragment : mMapFragment;
+		if (fragment != known) {
+			fillPage(position, fragment);
+		}
 		return fragment;
 	}
 
@@ -91,12 +104,28 @@
 	}
 	
 	/**
-	 * Fragments already created keep the data they were given; only fragments built by later
-	 * getItem calls see the new stops and line.
+	 * Fragments already filled keep the data they were given; only fragments built by later
+	 * getItem calls or restored pages handed back later by instantiateItem see the new stops and
+	 * line.
 	 */
 	public void setData(ArrayList<IStop> _stops, ILine _line) {
 		mStopList = _stops;
 		mLine = _line;
 	}
 
+	/**
+	 * Hands the current stops and line to the page at the given position and remembers it as the
+	 * page for that position. Any position other than PAGE_STOPS_LIST is the map page.
+	 */
+	private void fillPage(int position, Fragment fragment) {
+		if (position == PAGE_STOPS_LIST) {
+			mListFragment = (StopListListFragment) fragment;
+			mListFragment.setStopsData(mStopList, mLine);
+		} else {
+			mMapFragment = (StopListMapFragment) fragment;
+			mMapFragment.setStopsData(mStopList, mLine);
+			mMapFragment.setDisplayMode(StopListMapFragment.eMapDisplayMode.DISPLAY_LINE);
+		}
+	}
+
 }
